The exit bottom sheet is harder to read than it needs to be. Its view setup mixes view lookups, the whole exit sequence in an inline click handler, and a leftover layout-inflater call whose result is thrown away. The class also carries dismiss, pause and resume overrides that only call the superclass. Please simplify the sheet so view setup and the exit action are each easy to find and read on their own. The sheet must look and behave as it does now: same layout, same ad request, same exit behaviour and log output.

Today onCreateView inflates the exit layout and then, inside one try block, does several unrelated things. It calls getLayoutInflater on the context cast to Activity and discards the result. It looks up the three views, mTxt_Exit text, mFlNative container and mFl_NativeShimmer, and stores them in fields. It attaches an anonymous click listener whose body holds the whole exit sequence: dismiss, the "ExitDialog" log line, finishAffinity on the host activity, and System.exit(0). Last, it asks BigNativeHelper for the exit ad. Below that, onDismiss, onPause and onResume each call their superclass method and do nothing else.

The clutter comes from three sources. The discarded inflater call does no work. The exit sequence hides inside an anonymous class, where it has to reach the fragment through ExitBottomSheet.this. The three empty overrides suggest lifecycle handling that does not exist. Anyone reading the class to learn what exiting does has to dig through listener boilerplate, and anyone checking dismissal has to confirm that the overrides add nothing.

My plan has three parts. I move the three findViewById calls into a private bindViews(View) method. I move the exit sequence into a private exitApp() method, where dismiss() and getActivity() can be called directly. The listener then just calls exitApp(). I keep the anonymous View.OnClickListener rather than switching to a lambda, because that matches how the file already writes listeners, and I don't want this cleanup to depend on the project's language level.

I considered building the listener inside bindViews, but I prefer to keep bindViews as pure lookups. onCreateView should still read as the order of events: bind views, wire the exit action, request the ad. The comment saying the ad request runs last stays true, because the BigNativeHelper call is still the last statement in the try. The comment about System.exit ending the process at once moves into exitApp with the call it describes, unchanged.

I delete the stray inflater call. For the usual case nothing changes. When the sheet is shown from MainActivity, or in tests through a host's support fragment manager, getContext() is probably the hosting FragmentActivity. The cast succeeds, the inflater is fetched and ignored, and setup continues. Without the call, setup continues the same way. The only case where the two differ is a context that is not an Activity. Today that throws ClassCastException, which the catch prints, so exitText stays null, no listener is set and no ad is requested. After the change the views would be bound and wired normally. So the only difference is that a silently broken path now works, and no current caller can reach it.

I also remove onDismiss, onPause and onResume. Each one only forwards to BottomSheetDialogFragment, so without them the same superclass code runs. After that, the Activity, DialogInterface and NonNull imports are no longer used, and I remove them too. Nullable stays, because onCreate still uses it. The file's header comment says the remaining lifecycle overrides only call the superclass, which will no longer be true. I reword it to say dismissal, pause and resume are left to the superclass.

Some things stay exactly as they are. onCreate still calls setCancelable(true). The dialog window still gets a transparent background outside the try, so a failed setup still gets that background. The field names stay, and so do the layout id, the ad layout id, the "ExitDialog" tag and the "onClick: " message. Callers construct the sheet with new ExitBottomSheet() and show it. One test asserts the sheet is found as shown. None of that is affected.

Here are two examples. First, the sheet is shown from a FragmentActivity and the user taps the exit text. Before and after, the sheet dismisses, logs "onClick: " under "ExitDialog", finishes the affinity and exits with status 0. Second, the ad helper throws during showBgNativeAd. Before and after, the exception is printed, the listener is already attached because it was set earlier in the try, and the view is returned with a transparent window background.

For tests, the existing ones cover showing the sheet. A useful addition would check that after the sheet is shown, the mTxt_Exit view has a click listener attached and the ad container and shimmer fields are non-null. That pins down that bindViews runs before the listener and the ad request. A test should not perform the click, because System.exit would end the test process.

@@ -3,13 +3,11 @@
  * inflates the exit layout and wires the exit text to dismiss the sheet, finish every activity in
  * the task affinity and end the process. It then asks BigNativeHelper to fill the ad container,
  * passing the shimmer view and an exit-specific ad layout. Any exception during this setup is
- * printed, and the view is still returned. The remaining lifecycle overrides only call the
+ * printed, and the view is still returned. Dismissal, pause and resume are left to the
  * superclass.
  */
 package com.galnovex.galleryapp.Dailog;
 
-import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.adshelper.ads.bignative.BigNativeHelper;
@@ -44,18 +41,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.bottomsheet_exit, viewGroup, false);
         try {
-            ((Activity) getContext()).getLayoutInflater();
-            exitText = view.findViewById(R.id.mTxt_Exit);
-            nativeAdContainer = view.findViewById(R.id.mFlNative);
-            nativeAdShimmer = view.findViewById(R.id.mFl_NativeShimmer);
+            bindViews(view);
             exitText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ExitBottomSheet.this.dismiss();
-                    Log.e("ExitDialog", "onClick: ");
-                    ExitBottomSheet.this.getActivity().finishAffinity();
-                    // Ends the process at once instead of waiting for the finished activities to
-                    // be torn down.
-                    System.exit(0);
+                    exitApp();
                 }
             });
             // The ad request runs last, so a failure inside it still leaves the exit action wired.
@@ -69,15 +58,18 @@
         return view;
     }
 
-    public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
+    private void bindViews(View view) {
+        exitText = view.findViewById(R.id.mTxt_Exit);
+        nativeAdContainer = view.findViewById(R.id.mFlNative);
+        nativeAdShimmer = view.findViewById(R.id.mFl_NativeShimmer);
     }
 
-    public void onPause() {
-        super.onPause();
-    }
-
-    public void onResume() {
-        super.onResume();
+    private void exitApp() {
+        dismiss();
+        Log.e("ExitDialog", "onClick: ");
+        getActivity().finishAffinity();
+        // Ends the process at once instead of waiting for the finished activities to
+        // be torn down.
+        System.exit(0);
     }
 }
